The point-set tests check less than their own comments promise. The merge test says both appended vertices get the global color and zero vectors, but it checks only vertex 5. It says the other set's indices are offset, but it checks only one of its two polygons and none of its vertex data. The removal test never checks that vertex colors and vectors shift with the surviving vertices, and it checks one of the two vertices added by growing. A refused sphere projection is not shown to leave vertices alone. Bugs in those untested indices would pass today.

The first two tests here build a four-vertex polygon set with per-vertex colors, a vector field and polygon colors, then run operations on it. The comments describe what the operation does to every piece of that data. The assertions then sample a single index. A merge, removal or resize that handles the last element correctly but is off by one on the others would slip through. That gap is what I want to close. In each case I add checks at the indices the comments already describe and leave every existing check in place.

In the first merge, a bare point set with two vertices joins a set of four. The comment says the new vertices take the global vertex color and zero vectors, but only index 5 is checked. Index 4 is the first appended vertex. If the colors were copied with a wrong start, index 4 is where it would show. I check indices 4 and 5 in a small loop. I also check that vertex 3 still holds white and the vector (4,0,0), so the original data is not overwritten. A point set brings no polygons, so the polygon count should stay at 2 after this merge.

In the second merge, a copy of the source arrives with six vertices already present. Its polygons {0,1,2} and {2,3} should become {6,7,8} and {8,9}. Today only the second is asserted, so a merge that offset only the last polygon would pass. I assert both, and also that polygon 0 of the receiving set is still {0,1,2}. The other set's first polygon color is red and not null, so it should arrive unchanged at index 2. The null one becomes the global color at index 3, as already tested. Its vertex data should land at the offset indices: color red and vector x of 1 at vertex 6, color white and vector x of 4 at vertex 9. I widen the comment to name both polygons.

In the removal test, vertex 0 is tagged and removed, leaving old vertices 1, 2 and 3 as new 0, 1 and 2. The test checks the vector at index 0 (x of 2) but not indices 1 and 2 (x of 3 and 4), and it checks no vertex colors at all. Those should now read green, blue and white. A removal that dropped the right vertex but shifted only the vector field, or left the color array unshifted, would fail only on these checks.

The growth step in the same test goes from 3 to 5 vertices, so two vertices are new. The comment says "the new vertex" and only index 4 is checked. I correct the comment to speak of both new vertices, 3 and 4, and check both against the global color. I also check that index 2 still holds white, so growing does not reset the colors of surviving vertices.

In the sphere test, the null center call is only checked for its false result. A refused projection should not move anything. After the first call the vertices are (5,5,7), (3,5,5) and (5,5,5). I assert the first two again right after the refused call, since those are the ones a half-run projection could disturb. I rewrite the comment so it states that nothing moves, and keep the sentence about the empty set's missing center.

Another way would be to compare whole arrays in one assertion. But the vertex color arrays also hold the global colors and the vector field holds PdVector objects, so element checks at the interesting indices read more clearly. They also match the style of the existing lines.

None of this changes the builder or loosens a check. Every expected value follows from the builder's data and the index arithmetic the comments already state. If any new assertion fails, it shows a real inconsistency between the documented behaviour and the implementation, which is the point of sharpening these cases.

@@ -45,20 +45,34 @@
 		// color and zero vectors, since the merged set brings no colors or vectors.
 		assertTrue(set.merge(points));
 		assertEquals(6, set.getNumVertices());
-		assertEquals(set.m_globalVertexColor.getColor(), set.getJvx().getVertexColors()[5]);
-		assertEquals(0., set.getVectorField()[5].length());
+		assertEquals(2, set.getJvx().getNumPolygons());
+		for (int i = 4; i < 6; i++) {
+			assertEquals(set.m_globalVertexColor.getColor(), set.getJvx().getVertexColors()[i]);
+			assertEquals(0., set.getVectorField()[i].length());
+		}
+		// The original vertices keep their own colors and vectors.
+		assertEquals(Color.white, set.getJvx().getVertexColors()[3]);
+		assertEquals(4., set.getVectorField()[3].m_data[0]);
 		PgPolygonSet other = new PgPolygonSet(3);
 		PgJvxSrc src = polygons();
 		src.getPolygonColors()[1] = null;
 		other.setJvx(src);
 		// The second merge offsets the other set's indices by the 6 vertices already present, so
-		// its polygon {2,3} becomes {8,9}; its null polygon color becomes the global polygon
-		// color.
+		// its polygons {0,1,2} and {2,3} become {6,7,8} and {8,9}; its red polygon color is kept
+		// and its null polygon color becomes the global polygon color.
 		assertTrue(set.merge(other));
 		assertEquals(10, set.getNumVertices());
 		assertEquals(4, set.getJvx().getNumPolygons());
+		assertArrayEquals(new int[] {0, 1, 2}, set.getJvx().getPolygons()[0].m_data);
+		assertArrayEquals(new int[] {6, 7, 8}, set.getJvx().getPolygons()[2].m_data);
 		assertArrayEquals(new int[] {8, 9}, set.getJvx().getPolygons()[3].m_data);
+		assertEquals(Color.red, set.getJvx().getPolygonColors()[2]);
 		assertEquals(set.m_globalPolygonColor.getColor(), set.getJvx().getPolygonColors()[3]);
+		// The other set's vertex colors and vectors arrive at the offset indices 6 to 9.
+		assertEquals(Color.red, set.getJvx().getVertexColors()[6]);
+		assertEquals(Color.white, set.getJvx().getVertexColors()[9]);
+		assertEquals(1., set.getVectorField()[6].m_data[0]);
+		assertEquals(4., set.getVectorField()[9].m_data[0]);
 		// A set whose vertices have dimension 2 is refused.
 		assertFalse(set.merge(new PgPointSet(2)));
 	}
@@ -85,14 +99,22 @@
 		assertArrayEquals(new int[] {1, 2}, set.getJvx().getPolygons()[0].m_data);
 		assertSame(second, set.getJvx().getPolygonColors()[0]);
 		assertEquals(2., set.getVectorField()[0].m_data[0]);
+		// The remaining vertex colors and vectors shift down with their vertices.
+		assertEquals(3., set.getVectorField()[1].m_data[0]);
+		assertEquals(4., set.getVectorField()[2].m_data[0]);
+		assertEquals(Color.green, set.getJvx().getVertexColors()[0]);
+		assertEquals(Color.blue, set.getJvx().getVertexColors()[1]);
+		assertEquals(Color.white, set.getJvx().getVertexColors()[2]);
 		// Flipping reverses the index order of each polygon.
 		set.flipOrientation();
 		assertArrayEquals(new int[] {2, 1}, set.getJvx().getPolygons()[0].m_data);
-		// Growing to 5 vertices extends the vector field and gives the new vertex the global
-		// color.
+		// Growing to 5 vertices extends the vector field and gives both new vertices, 3 and 4,
+		// the global color, while vertex 2 keeps its own.
 		set.setNumVertices(5);
 		assertEquals(5, set.getVectorField().length);
-		assertEquals(set.m_globalVertexColor.getColor(), set.getJvx().getVertexColors()[4]);
+		assertEquals(Color.white, set.getJvx().getVertexColors()[2]);
+		for (int i = 3; i < 5; i++)
+			assertEquals(set.m_globalVertexColor.getColor(), set.getJvx().getVertexColors()[i]);
 	}
 
 	@Test
@@ -108,9 +130,11 @@
 		assertArrayEquals(new double[] {5, 5, 7}, set.getVertices()[0].m_data, 1e-12);
 		assertArrayEquals(new double[] {3, 5, 5}, set.getVertices()[1].m_data, 1e-12);
 		assertArrayEquals(new double[] {5, 5, 5}, set.getVertices()[2].m_data, 1e-12);
-		// A null center gives false, and a set without vertices has no bounding-box center and no
-		// center.
+		// A null center gives false and moves no vertex.
 		assertFalse(set.projectToSphere(null, 1.));
+		assertArrayEquals(new double[] {5, 5, 7}, set.getVertices()[0].m_data, 1e-12);
+		assertArrayEquals(new double[] {3, 5, 5}, set.getVertices()[1].m_data, 1e-12);
+		// A set without vertices has no bounding-box center and no center.
 		assertFalse(new PgPointSet(3).setCenterOfBndBox(new PdVector(3)));
 		assertNull(new PgPointSet(3).getCenter());
 	}
